The time picker always opens at the current clock time, even though whoever creates it has to hand it a calendar. Someone adjusting a reminder already set for 07:30 is therefore shown whatever time it is now and has to dial the old value back in before changing it. A caller should be able to ask for the picker to start at the time in its calendar. If that same dialog is shown again after a choice, it should start from the chosen time. Callers that do not ask must keep opening at the current time.

The constructor takes a Calendar and copies its HOUR_OF_DAY and MINUTE into mHour and mMinute, which looks like a promise that the picker will start there. It does not. onCreateDialog fetches a fresh Calendar.getInstance() and writes its hour and minute over both fields just before they go to TimePickerDialog. The comments beside both places say so openly, so this is known behaviour, but it leaves the calendar parameter with no effect on what the user sees.

For a picker used to edit a notification time, that is an awkward gap. When a time already exists, the natural starting point is that time, because most edits are small shifts from it. With the present lines no caller can get that: whatever calendar it builds, the result is overwritten.

The most direct cure would be to drop the overwrite and always trust the constructor's values. I don't want to do that, because it changes what existing code gets. ShowEditNotificationTimeFragment passes a calendar called now, which probably holds the current time, but I would have to check when it is filled. If it is created some while before the dialog opens, the picker would start showing a stale time where today it shows a fresh one. So the new behaviour has to be asked for.

I will add a second constructor with a trailing boolean, startAtCalendar, and have the three-argument one delegate to it with false. Its signature stays exactly as it is, so the present call still compiles and still opens at the current time. The flag lands in a field, mStartAtCalendar, and onCreateDialog reads the current time only when that field is false. A setter would also work, but it could be called after the dialog is built, when it would do nothing; a constructor argument sits next to the calendar it qualifies and is settled before anything is shown.

Take a calendar set to 07:30 and a dialog opened at 14:05. Under the present lines the constructor stores 7 and 30, onCreateDialog replaces them with 14 and 5, and the picker opens at 2:05 PM. Under the new lines with the flag true, the replacement is skipped, so 7 and 30 reach TimePickerDialog and it opens at 7:30 AM. With the flag false, or through the three-argument constructor, the values are still 14 and 5.

The second case is showing the same instance again. onTimeSet already stores the user's choice in mHour and mMinute, but today that has no bearing on a later opening, because onCreateDialog overwrites it. Once the overwrite is conditional, those stored values become the start of the next opening when the flag is true. If the user moves 07:30 to 08:15 and the instance is shown again, it opens at 8:15 AM. I think that is right, since the last chosen time is the one now being edited, and going back to 07:30 would be surprising. If the user cancels instead, onTimeSet should not run, so the fields keep their earlier values. I will say this in the comment in onTimeSet, because the assignment there now has a visible effect.

The constructor reads the two numbers straight away instead of keeping the Calendar, and I will leave it like that. It means a caller that goes on to change its calendar does not shift a dialog it has already created. HOUR_OF_DAY is also the right field for this, as it runs from 0 to 23 and TimePickerDialog wants that range even though false selects the 12-hour view. Only the hour and minute matter; the date in the calendar is ignored.

I considered putting the flag and the start time in the arguments Bundle, next to the title, so that they would survive the screen being recreated. There is nothing to gain from it here. An instance made again by the fragment manager has no listener, and onCreate dismisses such an instance, so it never gets as far as showing a picker. A plain field beside mHour and mMinute is enough and matches how the rest of the state is held.

Several comments have to move with the code. The note saying onCreateDialog overwrites both values is true only when the flag is false, and so is the one saying the picker opens at the current time. The remark that mContext comes from the three-argument constructor is no longer precise either, since both constructors with parameters lead to it. The summary at the top should mention the choice too, because it describes what the constructor stores and what the callback does.

A test should fix four things. The three-argument constructor, given a calendar far from the current time, must still open at the current time. The four-argument one with false must do the same. With true, a calendar at 07:30 must give a picker at hour 7 and minute 30, and a 15:00 calendar must give hour 15, which guards against anyone reading the 12-hour field by mistake. Finally, after a choice of 08:15 the listener must receive 8 and 15, and showing that instance again with the flag true must start there.

@@ -1,8 +1,9 @@
 /*
  * Shows a 12-hour time picker and passes the chosen hour and minute to a
- * ShowEditNotificationTimeFragment listener. The constructor stores the context and listener and
- * puts a title in the arguments. onCreate dismisses any instance that has no listener.
- * onCreateDialog then builds the picker, whose callback stores the choice and reports it.
+ * ShowEditNotificationTimeFragment listener. The constructors with parameters store the context
+ * and listener and put a title in the arguments. onCreate dismisses any instance that has no
+ * listener. onCreateDialog then builds the picker, whose callback stores the choice and reports
+ * it. The picker opens at the current time unless the caller asks for the time in its calendar.
  */
 package com.beltenex.allergy.util;
 
@@ -25,6 +26,8 @@
 
     private int mHour;
     private int mMinute;
+    // true opens the picker at mHour and mMinute as they stand, false at the current time.
+    private boolean mStartAtCalendar;
 
     /**
      * Used by the fragment manager to make the dialog again when its screen is recreated. It has no
@@ -33,13 +36,32 @@
     public TimeDialogFragment() {
     }
 
+    /**
+     * Makes a dialog that opens at the current time, whatever time the calendar holds.
+     */
     public TimeDialogFragment(Context context,
                               ShowEditNotificationTimeFragment.TimeDialogFragmentListener listener,
                               Calendar calendar) {
+        this(context, listener, calendar, false);
+    }
+
+    /**
+     * Makes a dialog that can open at a time picked by the caller, such as one being edited.
+     *
+     * @param calendar        holds the start time; only its hour and minute are used, and they are
+     *                        read here, so later changes to the calendar have no effect
+     * @param startAtCalendar true to open at the calendar's time, or at the last chosen time if
+     *                        this instance is shown again; false to open at the current time
+     */
+    public TimeDialogFragment(Context context,
+                              ShowEditNotificationTimeFragment.TimeDialogFragmentListener listener,
+                              Calendar calendar,
+                              boolean startAtCalendar) {
         mContext = context;
         mListener = listener;
-        // HOUR_OF_DAY gives 0–23, but onCreateDialog overwrites both values before the picker is
-        // shown.
+        mStartAtCalendar = startAtCalendar;
+        // HOUR_OF_DAY gives 0–23, as the picker expects. onCreateDialog overwrites both values
+        // when startAtCalendar is false.
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mMinute = calendar.get(Calendar.MINUTE);
         Bundle args = new Bundle();
@@ -61,14 +83,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The picker opens at the current time: at 14:05 it gets hour 14 and minute 5, not the
-        // time from the constructor's calendar.
-        final Calendar c = Calendar.getInstance();
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
+        // Without mStartAtCalendar the picker opens at the current time: at 14:05 it gets hour 14
+        // and minute 5. With it, a calendar at 07:30 gives hour 7 and minute 30.
+        if (!mStartAtCalendar) {
+            final Calendar c = Calendar.getInstance();
+            mHour = c.get(Calendar.HOUR_OF_DAY);
+            mMinute = c.get(Calendar.MINUTE);
+        }
 
         // false selects the 12-hour AM/PM view. mContext is the context given to the
-        // three-argument constructor.
+        // constructor.
         return new TimePickerDialog(mContext,
                 startTimeSetListener, mHour, mMinute,
                 false);
@@ -79,6 +103,8 @@
 
                 public void onTimeSet(TimePicker view, int hourOfDay,
                                       int minute) {
+                    // With mStartAtCalendar the choice is also where the picker opens if this
+                    // instance is shown again.
                     mHour = hourOfDay;
                     mMinute = minute;
                     // The hour arrives as 0–23 even in the 12-hour view, so 3 PM is reported as
